The role name is documented as possibly hierarchical, but `Role` offers nothing to work with that hierarchy. Any code that needs a role's parent, its last level, its depth or its ancestors has to split the name itself. Ancestry checks done that way tend to use a plain prefix test, which wrongly treats "admin" as the parent of "administrators".

`Role` should define what separates the levels of a name and answer these hierarchy questions itself. It should also create a correctly named child role.

Existing names, ordering, equality, JSON and protobuf output must not change.

The only place the class mentions hierarchy is the comment on the `name` field, which says the name "Can be a hierarchical name". Nothing else in the class backs that up. There is no separator defined and no method that reads structure out of the name. Equality, `hashCode` and `compareTo` all treat the name as one opaque string.

A role like "sales.emea.managers" is therefore just a string. Any caller that wants to know it sits under "sales.emea" has to pick a separator on its own and do its own substring work. Two callers can easily pick different separators.

The obvious shortcut for ancestry is `descendant.startsWith(ancestor)`, and it is wrong. "sales" would then be an ancestor of "salesforce", and "admin" an ancestor of "administrators". The test has to require the separator right after the ancestor's name. That rule belongs in one place, and the class that owns the name is that place.

I want the class to own the hierarchy rules and to touch nothing that is persisted or compared. I add a public `HIERARCHY_SEPARATOR` constant set to ".". The name stays one string, so `toJSON`, `fromJSON`, `toProto` and `fromProto` write and read exactly what they do now. Stored data and the wire format are unaffected.

`compareTo`, `equals` and `hashCode` stay name-only string comparisons. Sorted role lists and role sets keep their current order and membership.

I considered making the constructor reject malformed hierarchical names such as "a..b" or ".a". I decided against it. The constructor currently accepts any non-empty name. `fromJSON` accepts whatever the document holds, and the import path builds roles with `new Role().fromJSON(...)`. Adding a new exception there could break the import of data that loads today.

Instead I add a static `isValidName` that callers can use when they want strictness. It returns false for null or empty names, for names that start or end with the separator, and for names containing two separators in a row. Nothing calls it implicitly, so no existing path gains a new exception.

The core primitive is a static `parentName(String)`. It takes everything before the last separator, but only when that separator is not at index 0. Otherwise, or when the name is null, it returns null. For "sales.emea.managers" it gives "sales.emea". For "sales" it gives null. For ".a" it gives null rather than an empty parent, so a leading separator never produces a role with an empty name.

The instance methods build on that primitive:
- `getParentName` delegates to it.
- `getLeafName` returns the part after the last separator, or the whole name when there is none.
- `getAncestorNames` follows `parentName` repeatedly and reverses the result, so the list runs from the root down to the direct parent.
- `getDepth` is the number of ancestors plus one.

Deriving depth from the ancestor chain, rather than counting separators independently, keeps all the answers consistent even for odd names. For "a..b" the chain is "a." then "a", so the ancestors are ["a", "a."] and the depth is 3. For ".a" there are no ancestors and the depth is 1, which matches `parentName` returning null.

A role made with the no-argument constructor has a null name until `fromJSON` or `fromProto` fills it in. `compareTo` currently throws a `NullPointerException` in that state. For the new read-only methods I prefer quiet answers:
- `getLeafName` returns null.
- `getParentName` returns null.
- `getAncestorNames` returns an empty list.
- `getDepth` returns 0.

The ancestry tests return false when either side has no name.

`createChild` is the exception, because it has to build a name. It throws `IllegalStateException` when this role has no name. It throws `IllegalArgumentException` when the leaf is null, empty, or contains the separator. That way a child is always exactly one level deeper.

The child goes through the checking constructor, so its description is handled the same way as any new role: a null or empty description becomes "". `readOnly` starts false, because the copy-style behaviour of `clone` and the copy constructor is not what someone creating a new role wants. That matters for EVERYONE in particular, which is read-only. A child created under it would be a new role, not a copy of the read-only one.

`isAncestorOf` and `isDescendantOf` share a private `isAncestorName` helper. It is true only when the descendant starts with the ancestor's name followed by the separator, and the ancestor's name is non-empty. A role is therefore never its own ancestor. This matches the chain from `getAncestorNames` exactly, because a string followed by "." is a prefix of the name in that form exactly when it ends just before a separator that is not at index 0.

Some worked examples under the new code:
- "admin" against "administrators": "administrators".startsWith("admin.") is false, so neither is an ancestor of the other. The naive prefix test would have answered true.
- "sales" against "sales.emea.managers": `isAncestorOf` is true, `getLeafName` on the latter is "managers", its ancestors are ["sales", "sales.emea"], and its depth is 3.

Today none of these questions can be asked of a `Role` at all.

A case worth spelling out is a trailing separator. For "a.", `getLeafName` is "", `getParentName` is "a", and `isAncestorName("a", "a.")` holds. That is consistent, and `isValidName("a.")` is false, so a caller who cares can reject such a name.

I also rewrite the `name` field's comment so it points at the separator and states that each prefix ending before a separator names an ancestor. Only this class needs new imports: `ArrayList`, `Collections` and `List` from java.util for the ancestor list.

Nothing callers rely on changes. The ADMIN and EVERYONE constants, their names and read-only flags, `setDescription`, `getName`, `isReadOnly` and `toProto` keep their behaviour, and user role checks by name still work unchanged. Existing role names that happen to contain "." are still stored and compared as before. Only the new methods read structure into them.

Tests should pin down the following:
- Leaf, parent, ancestors and depth for a three-level name and for a single-level name.
- The "admin"/"administrators" false positive.
- That a role is not its own ancestor.
- The null-name answers of a freshly constructed `Role()`.
- The `createChild` rejections and the non-read-only result when the parent is EVERYONE.
- That `isValidName` rejects "", null, ".a", "a." and "a..b" and accepts "a.b".
- That `toJSON` and `toProto` output are unchanged for a hierarchical name.

@@ -5,6 +5,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Users are assigned roles. The roles a user has determine their access to Server data and actions.
@@ -16,6 +20,9 @@
 
 	public static final String JSON_NAME = "name";
 	public static final String JSON_DESCRIPTION = "description";
+
+	/** Separates the levels of a hierarchical role name, e.g. "sales.emea.managers" */
+	public static final String HIERARCHY_SEPARATOR = ".";
 
 	/** Name of administrator role */
 	public static final String ADMIN_NAME = (String) Configs.get("melrelix.admin.role.name");
@@ -36,7 +43,10 @@
 		EVERYONE.setReadOnly(true);
 	}
 
-	/** Name of role. Can be a hierarchical name. */
+	/**
+	 * Name of role. Can be a hierarchical name, whose levels are separated by
+	 * {@link #HIERARCHY_SEPARATOR}; each prefix ending before a separator names an ancestor role.
+	 */
 	private String name;
 
 	/** Description of role */
@@ -87,6 +97,35 @@
 		name = role.name;
 		description = role.description;
 		readOnly = role.readOnly;
+	}
+
+	/**
+	 * Tests whether a name is a well-formed hierarchical role name: non-empty, with no empty level
+	 * (so it neither starts nor ends with the separator, nor contains two separators in a row).
+	 * 
+	 * @param name Role name.
+	 * @return true if the name is well-formed, else false.
+	 */
+	public static boolean isValidName(final String name) {
+		if (StringUtils.isNullOrEmpty(name)) {
+			return false;
+		}
+		return !name.startsWith(HIERARCHY_SEPARATOR) && !name.endsWith(HIERARCHY_SEPARATOR)
+				&& !name.contains(HIERARCHY_SEPARATOR + HIERARCHY_SEPARATOR);
+	}
+
+	/**
+	 * Gets the name of the parent of a hierarchical role name.
+	 * 
+	 * @param name Role name.
+	 * @return Parent role name, or null if the name is null or has no parent level.
+	 */
+	public static String parentName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final int index = name.lastIndexOf(HIERARCHY_SEPARATOR);
+		return (index > 0) ? name.substring(0, index) : null;
 	}
 
 	/**
@@ -113,6 +152,53 @@
 	}
 
 	/**
+	 * Gets the last level of the role name, i.e. the name without any ancestor levels.
+	 * 
+	 * @return Leaf name, or null if the role has no name yet.
+	 */
+	public String getLeafName() {
+		if (name == null) {
+			return null;
+		}
+		final int index = name.lastIndexOf(HIERARCHY_SEPARATOR);
+		return (index < 0) ? name : name.substring(index + HIERARCHY_SEPARATOR.length());
+	}
+
+	/**
+	 * Gets the name of the parent role in the hierarchy.
+	 * 
+	 * @return Parent role name, or null if the role is top-level or has no name yet.
+	 */
+	public String getParentName() {
+		return parentName(name);
+	}
+
+	/**
+	 * Gets the names of all ancestor roles, from the top-level role down to the direct parent.
+	 * 
+	 * @return Ancestor names; empty if the role is top-level or has no name yet.
+	 */
+	public List<String> getAncestorNames() {
+		final List<String> ancestors = new ArrayList<>();
+		String parent = parentName(name);
+		while (parent != null) {
+			ancestors.add(parent);
+			parent = parentName(parent);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Gets the number of levels in the role name.
+	 * 
+	 * @return 1 for a top-level role, one more for each ancestor, or 0 if the role has no name yet.
+	 */
+	public int getDepth() {
+		return (name == null) ? 0 : getAncestorNames().size() + 1;
+	}
+
+	/**
 	 * Sets the role description.
 	 * 
 	 * @param description Description.
@@ -146,6 +232,26 @@
 	 */
 	public void setReadOnly(final boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Creates a new role one level below this role in the hierarchy. The child is read-write,
+	 * whatever the read-only state of this role.
+	 * 
+	 * @param leafName    Name of the new level; must not be empty or contain the separator.
+	 * @param description Description of the child role.
+	 * @return New child role.
+	 * @throws IllegalArgumentException if the leaf name is empty/null or contains the separator.
+	 * @throws IllegalStateException if this role has no name yet.
+	 */
+	public Role createChild(final String leafName, final String description) {
+		if (name == null) {
+			throw new IllegalStateException("role has no name");
+		}
+		if (StringUtils.isNullOrEmpty(leafName) || leafName.contains(HIERARCHY_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid child role name: " + leafName);
+		}
+		return new Role(name + HIERARCHY_SEPARATOR + leafName, description);
 	}
 
 	/**
@@ -272,4 +378,39 @@
 		// Throws NullPointerException if either role has no name yet.
 		return name.compareTo(that.name);
 	}
+
+	/**
+	 * Tests whether this role is an ancestor of another role, i.e. whether the other role's name
+	 * starts with this role's name followed by the separator. A role is not its own ancestor.
+	 * 
+	 * @param that Other role.
+	 * @return true if this role is a strict ancestor of the other role, else false.
+	 */
+	public boolean isAncestorOf(final Role that) {
+		return that != null && isAncestorName(name, that.name);
+	}
+
+	/**
+	 * Tests whether this role is a descendant of another role. A role is not its own descendant.
+	 * 
+	 * @param that Other role.
+	 * @return true if this role is a strict descendant of the other role, else false.
+	 */
+	public boolean isDescendantOf(final Role that) {
+		return that != null && isAncestorName(that.name, name);
+	}
+
+	/**
+	 * Tests whether one role name is a strict hierarchical ancestor of another.
+	 * 
+	 * @param ancestor   Possible ancestor name.
+	 * @param descendant Possible descendant name.
+	 * @return true if the descendant name starts with the ancestor name and the separator.
+	 */
+	private static boolean isAncestorName(final String ancestor, final String descendant) {
+		if (StringUtils.isNullOrEmpty(ancestor) || descendant == null) {
+			return false;
+		}
+		return descendant.startsWith(ancestor + HIERARCHY_SEPARATOR);
+	}
 }
